A variable-sized string type needs a maximum length when it is marshalled, but no RPCTypeString constructor accepts one. Let callers supply that limit when they create the type, with or without a default value, so the type is complete from the start. Existing constructors must behave as they do now.

When a type is VSized, marshalAdd passes vsize to addDataAV together with the value. The constructors take a size and a direction, and one group also takes a default value, but none of them sets vsize. A VSized string built here therefore carries whatever vsize it inherits until some other code assigns it. If that step is forgotten, nothing in the constructor call hints at it, and the wrong limit only matters once a value is marshalled.

I want the limit to be a constructor argument, in one form without a default value and one with it. Both can delegate to the existing constructors for size, direction and default, then assign vsize. Putting the limit last keeps the familiar argument order, and the new signatures differ from the present ones in argument count or in the type of the first argument, so current calls resolve as before. Deriving the limit from size is no alternative: size probably also tells isVSized which kind of string this is, so one number would have to mean two things.

Take a type built with the VSized size and a wanted limit of 40, holding "abc". Today the limit cannot be given at construction, and marshalAdd calls addDataAV with "abc" and the inherited vsize, probably 0 if nobody has set it. With the new constructor the same branch calls addDataAV with "abc" and 40. A type built through the three-argument form with a default value still leaves vsize alone, so its result stays the same.

The limit only matters in this branch when isVSized is true, so the parameter description should say that, and a short comment beside the addDataAV call should say where the value comes from. I would not reject odd limits, since what addDataAV accepts still has to be checked. A test should build a VSized type through each new constructor and pin down that the limit reaches addDataAV, and that the default value survives in the form that takes one.

@@ -78,6 +78,31 @@
 	}
 
 	/**
+	 * Construct a new RPCTypeString with a maximum length.
+	 * @param size size (Sized, VSized, or Unsized)
+	 * @param direction direction (in, out, or inout)
+	 * @param vsize maximum length, used for marshalling when the type is VSized
+	 */
+	public RPCTypeString(int size, int direction, int vsize)
+	{
+		this(size, direction);
+		this.vsize = vsize;
+	}
+
+	/**
+	 * Construct a new RPCTypeString with a default value and a maximum length.
+	 * @param defaultValue default value for objects created from this type
+	 * @param size size (Sized, VSized, or Unsized)
+	 * @param direction direction (in, out, or inout)
+	 * @param vsize maximum length, used for marshalling when the type is VSized
+	 */
+	public RPCTypeString(String defaultValue, int size, int direction, int vsize)
+	{
+		this(defaultValue, size, direction);
+		this.vsize = vsize;
+	}
+
+	/**
 	 * Add compressed.
 	 * From RPCTypeString: add String to marshal buffer.
 	 */
@@ -93,6 +118,7 @@
 		}
 		else if (isVSized())
 		{
+			// Constructors without a vsize parameter leave vsize at its inherited value.
 			marshal.addDataAV(rpcvalue.getValue(), vsize);
 		}
 		else
